The player-style test base can only wait a fixed amount of time and only knows instant gestures. Opening a level past the twentieth silently goes to the wrong page, since only one page turn is ever made. When a tap misses and no level opens, tests die on a bare cast error instead of saying what went wrong. Tests also cannot drag a finger along a path, hold a press, or wait until a screen actually appears. Add these player actions, make every level reachable, and make a failed level opening report clearly.

The base class drives the game through the looper clock and real motion events. Every wait in it is a fixed slice: `advance` idles the main looper for a given number of seconds, `touch` always idles 0.02 seconds after dispatching, and `openLevel` sleeps 0.6 seconds after a page turn and 0.3 seconds after the tile tap. That works when a test knows exactly how long a screen takes. But a test that wants to say "wait until the menu is back" or "wait until the ball has stopped" has nothing better than guessing a number and asserting afterwards.

Gestures have the same limit. `throwBall` sends exactly three events: a down at scene point 165, 285, a single move straight to the finger point, and an up there. A real drag passes through many points, and a game that tracks the pull frame by frame, or measures the speed of the last stretch, only ever sees a jump. There is also no way to press and hold, which a player does all the time.

The clearest defect is in `openLevel`. It turns the level-select page at most once, under `if (level > 10)`, while the tile is taken as `(level - 1) % 10`. For level 25 the present lines tap 750, 250 once, which leaves the second page showing, then compute tile 4 and tap 190 + 110 * 4 = 630 at row 200. That lands on the fifth tile of the second page, which is probably level 15, so the test plays the wrong level and nothing tells it so. Any level above 20 is unreachable through this helper.

When the tap does not open a level at all, say because the tile is locked or the coordinates miss, the method still ends with `(GameScene) scene()`. The failure is then a `ClassCastException` naming two scene classes, deep inside the helper, with no hint of which level was asked for or which screen the game was on.

For the pages I replace the single conditional turn with a loop that turns `(level - 1) / 10` times. Integer division keeps the existing cases identical: levels 1 to 10 give 0 turns, 11 to 20 give exactly one turn followed by the same 0.6-second wait as today, and level 25 gives two turns before tapping tile 4 on the third page. Level 0 or below would give tile −1 under Java's remainder and tap a meaningless spot, so I reject a level below 1 with an `IllegalArgumentException` up front; no test asks for such a level, and it is a mistake in the test rather than a game failure.

For the failed opening I keep the 0.3-second wait exactly as it is and only then check `scene() instanceof GameScene`, failing with the level number and the current scene type. I considered turning this into a poll that returns as soon as the game scene appears, but that would shorten the time that passes before tests start throwing, and tests that throw right after `openLevel` rely on the world having run for that fixed time. Keeping the wait and adding a check sharpens the helper without moving any timing.

For waiting in general I add a condition-based wait: it takes a description, a timeout in seconds and a `BooleanSupplier`, checks the condition first, and otherwise advances the clock in 0.02-second steps, the same slice `touch` uses, until the condition holds. The number of steps is computed once as `Math.round(timeoutSeconds / 0.02f)`, at least one, so there is no drift from adding 0.02 in floating point again and again. If the condition is already true, no time passes at all. If the steps run out, it fails with the description and the scene on screen. On top of it sits a wait for a given `SceneManager.SceneType`, since that is what tests most often wait for; `LevelSelectTest` already compares `sceneType()` against `SCENE_MENU` after a fixed advance, and this gives it a way to wait for that instead.

The failure message has to survive a moment with no current scene, so a small private helper names the scene and yields "no scene" when `scene()` returns null rather than calling `getSceneType` on it. `BooleanSupplier` comes from `java.util.function`, and `fail` from `org.junit.Assert`, which the suite already runs on, so two imports are needed. The file already uses `java.time.Duration`, so lambdas at the call sites are fine.

For gestures I add a scene drag that takes both ends and a number of steps. It puts the finger down at the start, sends one move per step at evenly spaced fractions of the path, and lifts at the end point. The last move uses the end point itself rather than `from + (to - from) * 1`, so a single-step drag produces exactly the events `throwBall` sends today, with no float rounding at the end. Fewer than one step is rejected, because a drag with no move would be a tap in disguise. Each event still goes through `touchScene`, so the camera offset is read anew per event, which matters if the camera follows the pull.

The press-and-hold goes down at a scene point, advances the clock for the requested time, and lifts at the same point. Since each `touch` also advances 0.02 seconds, the finger stays down for the hold time plus one frame, which matches how the other helpers already count time.

`throwBall` keeps its signature and becomes a one-step drag from the ball's rest point, so `throwBall(140, 345)` in `GameTest` sends down at 165, 285, move at 140, 345 and up at 140, 345 with the same 0.02-second gaps as before. A second overload takes a number of moves, so a test can pull the ball back along a path. Callers that only use the old form get exactly what they get now, and every other helper except `openLevel` keeps its name and behaviour.

A test should pin down that `openLevel(21)` or higher lands on the intended level, for instance by reading the level shown in the game scene, that `openLevel(11)` behaves as before, that waiting for a scene already on screen costs no time, that waiting for one that never comes fails with the awaited description, and that a multi-step throw still puts the ball into flight.

@@ -1,5 +1,6 @@
 package com.sollenix.KnockBalls;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
@@ -56,6 +58,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Lets the clock run a frame at a time until the condition holds, as a player waits for the
+     * screen to settle. Fails with what was awaited if it does not hold within the timeout.
+     */
+    protected void advanceUntil(String what, float timeoutSeconds, BooleanSupplier condition) {
+        int frames = Math.max(1, Math.round(timeoutSeconds / 0.02f));
+        for (int frame = 0; !condition.getAsBoolean(); frame++) {
+            if (frame >= frames) {
+                fail("Waited " + timeoutSeconds + "s for " + what + ", scene is " + sceneName());
+            }
+            advance(0.02f);
+        }
+    }
+
+    /** Lets the clock run until the given scene is the one on screen. */
+    protected void awaitScene(SceneManager.SceneType type, float timeoutSeconds) {
+        advanceUntil("scene " + type, timeoutSeconds, () -> scene() != null && sceneType() == type);
+    }
+
+    private String sceneName() {
+        BaseScene current = scene();
+        return current == null ? "no scene" : String.valueOf(current.getSceneType());
+    }
+
     protected BaseScene scene() {
         return SceneManager.getInstance().getCurrentScene();
     }
@@ -96,26 +122,63 @@
         touch(action, x - resources().camera.getXMin(), y - resources().camera.getYMin());
     }
 
-    /** Opens a level from the level select, with the levels up to it unlocked. */
+    /**
+     * Drags a finger across the scene from one point to another in even steps, each a frame apart,
+     * so the game sees the path and not only its ends. The finger is lifted at the end point.
+     */
+    protected void dragScene(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        touchScene(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touchScene(MotionEvent.ACTION_MOVE,
+                    step == steps ? toX : fromX + (toX - fromX) * part,
+                    step == steps ? toY : fromY + (toY - fromY) * part);
+        }
+        touchScene(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Puts a finger down on the scene, keeps it there for a while and lifts it. */
+    protected void holdScene(float x, float y, float seconds) {
+        touchScene(MotionEvent.ACTION_DOWN, x, y);
+        advance(seconds);
+        touchScene(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Opens a level from the level select, with the levels up to it unlocked. Each ten levels past
+     * the first page take one more page turn. Fails if the tile did not lead into the level.
+     */
     protected GameScene openLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Levels start at 1, not " + level);
+        }
         launch();
         SaveManager.getInstance().setUnlockedLevel(level);
         tap(400, 325);
-        if (level > 10) {
+        for (int page = 0; page < (level - 1) / 10; page++) {
             tap(750, 250);
             advance(0.6f);
         }
         int tile = (level - 1) % 10;
         tap(190 + 110 * (tile % 5), tile < 5 ? 200 : 310);
         advance(0.3f);
+        if (!(scene() instanceof GameScene)) {
+            fail("Level " + level + " did not open, scene is " + sceneName());
+        }
         return (GameScene) scene();
     }
 
     /** Drags the ball at rest to a finger point of the scene and lets it go. */
     protected void throwBall(float fingerX, float fingerY) {
-        touchScene(MotionEvent.ACTION_DOWN, 165, 285);
-        touchScene(MotionEvent.ACTION_MOVE, fingerX, fingerY);
-        touchScene(MotionEvent.ACTION_UP, fingerX, fingerY);
+        throwBall(fingerX, fingerY, 1);
+    }
+
+    /** Drags the ball at rest to a finger point of the scene over a number of moves and lets it go. */
+    protected void throwBall(float fingerX, float fingerY, int moves) {
+        dragScene(165, 285, fingerX, fingerY, moves);
     }
 
     /** A private field of a scene or window, as the player sees it on screen. */
